The punch hand tracker always follows the right arm. Players who set their main hand to left in the options throw the punch with their other hand, but the captured position is still taken from the right arm, so anything that uses the recorded hand position during the punch animation appears on the wrong side of the body. The tracker should follow the player's main arm: right-handed players behave exactly as today, and left-handed players, whether local or remote, get their left hand recorded instead.

Right now `method_4199` does nothing unless `RallaToClient.isVenomPunchAnimationActive` reports the animation as running for this player's UUID. When it is running, it pushes the pose stack and applies `field_3401` of the parent model through `method_22703`. The comment there calls this the player's right arm. It then moves 0.72 further along the arm, pushes the origin through the pose matrix, undoes the camera rotation, adds the camera position and hands the world point to `captureVenomPunchHandPosition`. Every step after the arm transform already works on whichever part was applied, because the arm transform moves the origin to that part's pivot and rotation. So the right arm is baked in at exactly one spot, the choice of `field_3401`, and that choice ignores the player's handedness.

The cause is simply that the handedness setting is never read. The player passed in is a `class_742`, which is a living entity, so `method_6068()` gives the main arm as a `class_1306`. The parent model `class_591` holds both arms: `field_3401` on the right and `field_27433` on the left. Choosing between them by main arm is all the fix needs.

I am putting that choice in a small private helper that takes the player and returns the `class_630` part to apply. The render method then reads like the intent: move to the shoulder of the punching arm. Another route would be the model's arm-angle method with a `class_1306`, which also picks the side. That route adds its own side-specific offsets, though, and the 0.72 hand height here was tuned against the bare part transform, so the captured point would shift. I prefer to keep the exact transform the code uses today and only change which part it applies to.

Mirroring the right-arm result across the body, for example by negating x in view space, is wrong for a different reason. The two arms swing independently, and the left arm's own rotation has to be what moves the point. Reading the real left-arm part gives the true hand position during the swing.

The hand offset stays the same for both arms. `method_22904(0.0, 0.72, 0.0)` moves straight down the arm's local axis, and that axis points the same way for both parts, so no sign change is needed. The camera un-rotation and the camera position addition do not depend on the arm either.

Here are two examples. For a player whose main arm is `field_6183` (right), the helper returns `field_3401`, the same part as today. The captured world position is then identical to the current result for every frame. For a player whose main arm is `field_6182` (left), the current code still transforms through `field_3401` and records a point on the right side of the body. The new code transforms through `field_27433`, so the pivot sits on the left side and the left arm's swing rotation moves the point. The recorded position follows the hand that actually punches.

There are a few edge cases. Remote players' main arm probably comes through the synced player data, so other left-handed players should be tracked correctly too, though that still has to be checked in a multiplayer session. If a player changes their main hand while the animation runs, the helper is called every frame, so the capture simply switches arms on the next frame. The null check on `player` still runs before the helper is called, so the helper never sees null. The class Javadoc and the comment above the arm transform both say "right hand" or "right arm", and both need to be corrected to describe the main arm.

Nothing else has to change. The registration call passes the entity renderer into the same constructor, and `captureVenomPunchHandPosition` still receives a UUID and a `class_243`. A test should pin down that a right-handed player's captured point is unchanged. It should also check that for a left-handed player in a neutral pose facing along a known axis, the captured point lies on the player's left side, the mirror of the right-handed result.

@@ -2,6 +2,7 @@
 
 import com.rallato.RallaToClient;
 
+import net.minecraft.class_1306;
 import net.minecraft.class_243;
 import net.minecraft.class_310;
 import net.minecraft.class_3883;
@@ -10,13 +11,16 @@
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
 import net.minecraft.class_591;
+import net.minecraft.class_630;
 import net.minecraft.class_742;
 
 import org.joml.Vector3f;
 import org.joml.Vector4f;
 
 /**
- * Records the world position of the right hand each frame while the punch animation runs.
+ * Records the world position of the punching hand each frame while the punch animation runs.
+ * The punching hand follows the player's main arm setting, so left-handed players have their
+ * left hand recorded and everyone else their right hand.
  */
 public class VenomPunchHandCaptureFeatureRenderer extends class_3887<class_742, class_591<class_742>> {
 
@@ -35,8 +39,9 @@
 
         poseStack.method_22903();
 
-        // Translate to the player's right arm position
-        this.method_17165().field_3401.method_22703(poseStack);
+        // Translate to the position of the arm that throws the punch
+        class_630 arm = this.getPunchingArm(player);
+        arm.method_22703(poseStack);
 
         // Hand height
         poseStack.method_22904(0.0, 0.72, 0.0);
@@ -66,4 +71,16 @@
         // The pose was changed only to read a position; the pop undoes it and nothing is drawn.
         poseStack.method_22909();
     }
+
+    /**
+     * Picks the model part of the arm that throws the punch. Players whose main arm is set to
+     * left punch with the left arm; all other players punch with the right arm.
+     */
+    private class_630 getPunchingArm(class_742 player) {
+        class_591<class_742> model = this.method_17165();
+        if (player.method_6068() == class_1306.field_6182) {
+            return model.field_27433;
+        }
+        return model.field_3401;
+    }
 }
